The checkout events that deliver installment options and saved cards carry only the list. A sender that already knows which entry should start out selected cannot tell the screen, so the user has to pick it again. Let both events optionally say which entry is preselected, and let a handler obtain its position in the delivered list. Senders that pass only a list must keep working unchanged.

SetInstallments holds a nullable installmentList and LoadSavedCards holds cards, and neither event has room for anything else. If the sender knows that a particular installment or card should be active when the list appears, that knowledge is lost at the event boundary. A separate selection event would be the obvious alternative, but the handler would then have to cope with a selection that refers to a list it has not received yet. I prefer to keep the list and its initial selection in the same event.

I add an optional second constructor parameter, preselected, that defaults to null in both classes. Today the view model code emits SetInstallments(installmentModel.installmentPrices) and LoadSavedCards(data), each with one positional argument, so the new parameter has to come last and needs a default. The observer matches LoadSavedCards with an is check, which does not depend on the constructor either. It will ignore the preselection until it is taught to read it, and that work belongs with the handler.

The sender passes the entry itself instead of an index. Both installmentList and cards are declared as var, so an index fixed at construction could point at the wrong row after the list is reassigned. A handler still most likely wants a position, so each class gets a computed preselectedIndex that looks the entry up in the current list on every read. It returns null instead of -1 when there is nothing to select, which keeps a handler from using -1 as a row number by accident. I do not reject an entry that is missing from the list with an exception, because a lost preselection is no reason to fail during checkout.

Take three distinct installments a, b and c. At present, SetInstallments(listOf(a, b, c)) is all a sender can express, and nothing marks b. With the new parameter, SetInstallments(listOf(a, b, c), preselected = b) has a preselectedIndex of 1, and it becomes 0 if installmentList is then set to listOf(b, c). SetInstallments(listOf(a, c), preselected = b) gives null, and so does SetInstallments(preselected = b), where the list itself is null. LoadSavedCards(listOf(x, y), preselected = y) likewise gives 1.

Because preselected is a constructor property of a data class, it takes part in equals and appears in toString, so two events with the same list but different preselections are unequal. That is right, since they ask for different screens. SetInstallments() and SetInstallments(emptyList()) also remain unequal, so the existing comment stays true. The lookup uses indexOf and therefore depends on equality of the element types, which still has to be checked for the card type; passing the same instance that is in the list is safe in any case. Tests should pin down the null default, a found entry, a missing entry, a null installment list and a reassigned list.

@@ -34,8 +34,20 @@
     /**
      * installmentList defaults to null, so SetInstallments() and SetInstallments(emptyList()) are
      * unequal events, and a handler must treat the null case on its own.
+     *
+     * preselected is the installment that should start out selected; null means no preselection.
      */
-    @Keep data class SetInstallments(var installmentList: List<Installment>? = null) : CheckoutUiEvent()
+    @Keep data class SetInstallments(
+        var installmentList: List<Installment>? = null,
+        val preselected: Installment? = null
+    ) : CheckoutUiEvent() {
+        /**
+         * Position of preselected in the current installmentList, or null when nothing is
+         * preselected or the list does not contain it.
+         */
+        val preselectedIndex: Int?
+            get() = preselected?.let { item -> installmentList?.indexOf(item) }?.takeIf { it >= 0 }
+    }
 
     @Keep data object NavigateToGiftPointUse : CheckoutUiEvent()
 
@@ -44,7 +56,20 @@
 
     @Keep data object NavigateToBottomSheetSavedPaymentMethods: CheckoutUiEvent()
     @Keep data object StartPayManually : CheckoutUiEvent()
-    @Keep data class LoadSavedCards(var cards: kotlin.collections.List<MasterPassCard>) : CheckoutUiEvent()
+    /**
+     * preselected is the card that should start out selected; null means no preselection.
+     */
+    @Keep data class LoadSavedCards(
+        var cards: kotlin.collections.List<MasterPassCard>,
+        val preselected: MasterPassCard? = null
+    ) : CheckoutUiEvent() {
+        /**
+         * Position of preselected in the current cards, or null when nothing is preselected or the
+         * list does not contain it.
+         */
+        val preselectedIndex: Int?
+            get() = preselected?.let { item -> cards.indexOf(item) }?.takeIf { it >= 0 }
+    }
     @Keep data object StartHepsipayPayment : CheckoutUiEvent()
 
     @Keep data object StartMirirexPayment : CheckoutUiEvent()
